News rows always show their publish time as an absolute date and time. In a headline feed that updates through the day, readers usually care more about how recent a story is than about its exact timestamp, and today the host screen has no way to ask for that. Hosts should be able to switch the adapter to relative publish times, such as "5 minutes ago", and switch back at runtime. The current absolute display must remain the default. Times in the future, for example from clock skew, should still show as an absolute date.

Today the publish time is built inline in `convert`. It takes a `Calendar`, sets it to `item.getPublishedAt()` read as epoch milliseconds, and formats it with a `SimpleDateFormat` that uses the decoded pattern at index 81 and the locale from `LocaleUtils`. The result goes into `news_time_published`. That is the only way the time can be shown. Nothing on the adapter lets a host choose otherwise, though the adapter already exposes other host-facing knobs, namely the public `sourceType` field and `setClickListener`.

What I want is a switch that defaults to off, so every existing construction of `NewsAdapter` keeps showing exactly what it shows now. I follow the file's own pattern: a public field next to `sourceType` holding the choice, plus a setter. The setter is what hosts should normally use. The rows already on screen were bound with the old format, so after flipping the flag the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so it never triggers a pointless full rebind.

I move the formatting out of `convert` into a private `formatPublished(long)`. The branch then stays readable and the absolute path lives in one place. That path is unchanged: the same `Calendar`, the same decoded pattern at index 81, the same `LocaleUtils.getLocale()`. With the flag off, the text for any item is identical to today's. The comment above the old inline block becomes wrong once the code moves, so I shorten it to say the value is epoch milliseconds and point at the helper. The helper's own doc comment carries the description of both outputs.

For the relative wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` from the platform. The alternative the file suggests is building strings by hand through further `StringDecoder` entries. That would need new table entries and plural handling, and would still be worse localised than what the platform does. Minute resolution is enough for a news list and avoids wording that counts seconds. One caveat: the relative text comes from the platform, so it follows the platform's default locale rather than the `LocaleUtils` locale the absolute pattern uses. If `LocaleUtils` also sets its locale as the default locale, as seems likely, the two should match, but that still has to be checked.

The relative form applies only when `publishedAt <= now`. A feed timestamp slightly ahead of the device clock would otherwise read as "in 2 minutes", which looks broken in a headline list. Such items fall back to the absolute format, as the task asks. For very old items the platform itself switches to a short calendar date once the span is large. That is acceptable and is not something the adapter needs to handle.

An example. Take an item whose `getPublishedAt()` is the current time minus 300000 ms. Under the present code the row shows that instant through pattern 81. With `setRelativeTime(true)` it shows the platform's phrasing for five minutes ago, in English "5 minutes ago". Now take an item whose time is the current time plus 120000 ms. Today it shows the absolute form, and with the flag on it still does, because the `publishedAt <= now` check fails. With the flag off, both items look exactly as they do now.

Nothing else in the row changes. Source, title, author, cover loading, the ad branch, and the tap handler with its analytics and `NewsPageActivity` start are untouched. The new field and setter are additions, so existing callers of the constructor, `sourceType`, `clickListener` and `setClickListener` compile and behave as before. The only new import is `DateUtils`. `now` is read once per bind, so the relative text is a snapshot taken at bind time. It refreshes when the row is rebound or when the host changes the value through the setter, which is reasonable for a scrolling list and avoids timers inside the adapter.

A test should pin down several things. With the default flag, `formatPublished` returns the same string as the old inline code for a fixed timestamp. With the flag on, a time in the past gives the `DateUtils` result for the same `now`, and a time after `now` gives the absolute string. Calling `setRelativeTime` with the value already set does not notify observers, while changing the value does.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
      * other; set by the constructor.
      */
     public int sourceType = 0;
+
+    /**
+     * When true, publish times that are already past are shown relative to now, such as minutes
+     * or hours ago, instead of with the absolute date pattern. Off by default.
+     */
+    public boolean relativeTime = false;
 
     /**
      * Used for Glide requests and to start NewsPageActivity from row taps.
@@ -88,14 +95,8 @@
             helper.setText(R.id.name_source, item.getSource());
             helper.setText(R.id.news_title, item.getTitle());
             helper.setText(R.id.news_author, String.format(StringDecoder.decode(80), item.getAuthor()));
-            String date = "";
-            Calendar calendar = Calendar.getInstance();
-            // getPublishedAt is read as epoch milliseconds and formatted in the device time zone
-            // with the decoded pattern and the locale from LocaleUtils.
-            calendar.setTimeInMillis(item.getPublishedAt());
-            SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(81), LocaleUtils.getLocale());
-            date = format.format(calendar.getTime());
-            helper.setText(R.id.news_time_published, date);
+            // getPublishedAt is read as epoch milliseconds; see formatPublished for how it is shown.
+            helper.setText(R.id.news_time_published, formatPublished(item.getPublishedAt()));
             LazyHeaders.Builder options = new LazyHeaders.Builder();
             // The header is attached to the image request itself through GlideUrl, so it is sent
             // with each cover download.
@@ -135,6 +136,32 @@
 
     }
 
+    /**
+     * Switches between relative and absolute publish times and rebinds the rows already shown.
+     */
+    public void setRelativeTime(boolean relative) {
+        if (relativeTime == relative)
+            return;
+        relativeTime = relative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a publish time given in epoch milliseconds. With relativeTime on, times not after
+     * now read as a span up to now at minute resolution; otherwise, and for future times, the
+     * decoded pattern is used in the device time zone with the locale from LocaleUtils.
+     */
+    private String formatPublished(long publishedAt) {
+        long now = System.currentTimeMillis();
+        if (relativeTime && publishedAt <= now) {
+            return DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publishedAt);
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(81), LocaleUtils.getLocale());
+        return format.format(calendar.getTime());
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
